Switching a connection between read-only and read/write does not work on an open connection. Changing the ADO mode is only accepted while the connection is closed, so calling setReadOnly on a live connection fails. The read-only check also compares the whole ADO mode with the read value, so a read-only mode that carries share-deny flags is reported as writable, and switching modes discards those flags. setReadOnly should change only the access part of the mode and keep everything else. It should work on an open connection, keep the current catalog and isolation level, and refuse to switch while a manual transaction is pending.

Today isReadOnly returns true only when mConAdo.getMode() equals 1. setReadOnly compares that result with the requested value. On a mismatch it calls mConAdo.setMode with 1 for read-only or 3 for read/write. The comment inside doOpen gives the rule this breaks: ADO accepts Mode only while the connection is closed. That is why doOpen sets the mode before open. setReadOnly is normally called on a connection that is already open, because the constructor opens it, so the setMode call reaches ADO at a point where ADO refuses it. On an open connection the method cannot do what it promises.

There is a second weakness in how the mode value is read. An ADO mode is a bit combination. The low two bits hold the access, where 1 is read, 2 is write and 3 is read/write. The higher bits hold share-deny flags such as 16. A connection opened with mode 17, read plus share-deny-none, is read-only, but getMode() == 1 is false for it, so isReadOnly reports it as writable. The metadata object probably forwards isReadOnly to this method, so the wrong answer spreads further. When setReadOnly does write a mode, it writes a bare 1 or 3 and drops any share-deny bits the caller chose when opening.

Two examples show the behaviour. First, an open connection with mode 3 and setReadOnly(true). Now isReadOnly is false, the values differ, and setMode(1) is called on an open connection, which ADO rejects. Second, an open connection with mode 17 and setReadOnly(true). Now isReadOnly is false because 17 is not 1, so the same rejected setMode(1) follows. Under the new lines the first case computes (3 & ~3) | 1 = 1 and reopens the connection with mode 1. In the second case 17 & 3 is 1, so isReadOnly is already true and nothing happens. A mode of 19 switched to read-only becomes (19 & ~3) | 1 = 17, and the share-deny bit survives.

For the check I mask the mode with the access bits and compare the result with the read value. Mode 0, the provider default that doOpen leaves alone, still reads as not read-only. Mode 2, write-only, also correctly reads as not read-only. I add named constants for the mask, the read value and the read/write value. The masking is then readable, and the bare 1 and 3 with their explanatory comment go away.

To actually apply the new mode to an open connection I have to close the ADO connection, set the mode and open it again with mConnectString. I do this on the existing mConAdo object in a small private helper next to doOpen. I do not call doOpen, because doOpen builds a fresh ADO object and overwrites mConAdo without closing or releasing the old one. Objects created earlier, such as statements, probably refer to the ADO connection they were created with. Reusing the same object keeps them attached to a connection that is open again, while a fresh object would leave them pointing at a closed one.

Closing and reopening has side effects a caller would notice if I ignored them. A reopened ADO connection probably starts from the connect string and provider defaults, so a catalog chosen with setCatalog and a level chosen with setTransactionIsolation could be lost. The helper reads both before closing and sets them again after the open. The catalog is restored only when it is non-null and non-empty, so a provider that reports nothing is not handed an empty default database. The isolation level goes through getTransactionIsolation and setTransactionIsolation. I keep the level in JDBC terms because those methods give me an int I can rely on, and the mapping between ADO and JDBC levels probably round-trips for the levels the driver supports. setTransactionIsolation calls commit first, which is harmless here: the connection is open again and no transaction is pending at that point.

That last point needs its own guard. Closing a connection in the middle of a manual transaction would silently drop its work, and JDBC says read-only mode cannot be changed during a transaction. So setReadOnly now throws a JdbcAdoException when mBTxnPending is set, using the same exception type and message style as commit and rollback. The check comes only after the no-change comparison. Calling setReadOnly with the current value inside a transaction therefore stays a harmless no-op, as it is today. I extend the comment on mBTxnPending to say that setReadOnly also relies on it.

If the connection is already closed, ADO accepts setMode directly, so that branch keeps the plain call and does not reopen. In both branches mAdoOpenMode is updated after the mode has been applied. It is a private, non-final field, so this is safe, and it keeps the stored open mode in line with what the connection actually uses. If the reopen throws, the assignment is never reached and the field still holds the old mode. The connection is then left closed, and the exception from open reaches the caller. That is the honest outcome, and isClosed will report it.

I also make setReadOnly synchronized. It reads the transaction flag and may close the connection, and it must not interleave with onExecute starting a transaction or with commit ending one. Those methods are already synchronized on the same object, so this makes the check-then-reopen step atomic with respect to them.

An alternative the code suggests is to keep the plain setMode call and document that setReadOnly only works before the connection is opened. That leaves the method useless on every connection the driver actually hands out. Another alternative is to treat read-only as a purely client-side flag, but then isReadOnly and the ADO mode would disagree and the provider would still accept writes. Reopening with the real mode is the only choice that makes the ADO connection enforce what JDBC reports.

The file header lists the notable behaviours of the class. Reopening a connection is surprising enough to deserve a sentence there, so I add one stating that setReadOnly on an open connection closes and reopens it with the same connect string. The doOpen comment stays true as written, because doOpen itself does not change.

A test should cover the following. isReadOnly is true for a mode that combines read with a share-deny bit. setReadOnly(true) and setReadOnly(false) on an open connection succeed, and isReadOnly afterwards returns the requested value. Share-deny bits survive the switch. The catalog returned by getCatalog and the level returned by getTransactionIsolation are the same before and after the switch. With auto-commit off and a statement executed, so a transaction is pending, setReadOnly with a new value throws, while setReadOnly with the current value does not. After commit the switch succeeds.

@@ -5,7 +5,9 @@
  * first goes through nativeSQL, which rewrites the text with OdbcTokenizer only when mBJdbcEsc is
  * set. Transactions start lazily: with auto-commit off, onExecute begins an ADO transaction once
  * and marks it pending, and commit or rollback ends it. Warnings are copied out of the ADO error
- * collection, and many optional JDBC features throw UnsupportedException.
+ * collection, and many optional JDBC features throw UnsupportedException. Because ADO accepts
+ * Mode only while closed, setReadOnly on an open connection closes it, changes only the access
+ * bits of the mode and opens it again with the same connect string.
  */
 package com.obtenex.jdbcado;
 
@@ -44,6 +46,24 @@
         mConAdo.open(mConnectString);
     }
 
+    /**
+     * Closes the open ADO connection, sets the new mode and opens the same ADO object again with
+     * the same connect string, so objects already created on it stay attached. The default
+     * database and isolation level are read before closing and set again after the open,
+     * because a reopened connection starts from the provider's defaults.
+     */
+    private void reopenWithMode(int mode) throws SQLException
+    {
+        String catalog = mConAdo.getDefaultDatabase();
+        int isolation = getTransactionIsolation();
+        mConAdo.close();
+        mConAdo.setMode(mode);
+        mConAdo.open(mConnectString);
+        if (catalog != null && catalog.length() > 0)
+            mConAdo.setDefaultDatabase(catalog);
+        setTransactionIsolation(isolation);
+    }
+
     // ------------------------------------------------------------------------
     // Package Interface
     // ------------------------------------------------------------------------
@@ -98,10 +118,17 @@
     /* --- cache transaction parameters ---------------------------------------- */
     private boolean mBAutoCommit = true;
     private int mAdoOpenMode;
+    /** The access bits within an ADO mode; higher bits carry the share-deny flags. */
+    private static final int ADO_MODE_ACCESS_MASK = 3;
+    /** ADO read-only access. */
+    private static final int ADO_MODE_READ = 1;
+    /** ADO read/write access. */
+    private static final int ADO_MODE_READ_WRITE = 3;
     /**
      * True only between the beginTrans in onExecute and the commitTrans or rollbackTrans that
      * clears it. It stops onExecute from starting a second transaction, and it stops commit or
-     * rollback from ending one that was never begun.
+     * rollback from ending one that was never begun. setReadOnly also refuses to switch modes
+     * while it is set, since reopening the connection would drop the transaction's work.
      */
     boolean mBTxnPending = false;
 
@@ -290,19 +317,31 @@
 
     public boolean isReadOnly() throws SQLException
     {
-        // 1 = ADO read-only mode
-        return mConAdo.getMode() == 1;
-    }
-
-    public void setReadOnly(boolean readOnly) throws SQLException
-    {
-        // Comparing against the current mode first avoids calling setMode when nothing would
-        // change.
-        if (isReadOnly() != readOnly)
-        {
-            // 1 = ADO read-only mode, 3 = ADO read/write mode
-            mConAdo.setMode(readOnly ? 1 : 3);
-        }
+        // Only the access bits decide; share-deny flags may be combined with them.
+        return (mConAdo.getMode() & ADO_MODE_ACCESS_MASK) == ADO_MODE_READ;
+    }
+
+    public synchronized void setReadOnly(boolean readOnly) throws SQLException
+    {
+        // Comparing against the current access bits first avoids touching the mode when nothing
+        // would change.
+        if (isReadOnly() == readOnly)
+            return;
+
+        if (mBTxnPending)
+        {
+            throw new JdbcAdoException("setReadOnly during a pending transaction not allowed");
+        }
+
+        // Keep the share-deny bits and replace only the access bits.
+        int mode = (mConAdo.getMode() & ~ADO_MODE_ACCESS_MASK)
+            | (readOnly ? ADO_MODE_READ : ADO_MODE_READ_WRITE);
+        // ADO accepts Mode only while the connection is closed, so an open one is reopened.
+        if (isClosed())
+            mConAdo.setMode(mode);
+        else
+            reopenWithMode(mode);
+        mAdoOpenMode = mode;
     }
 
     public java.sql.DatabaseMetaData getMetaData() throws SQLException
